Aligning an imported reference series gives every discovery entry a value, however far that entry falls from the nearest imported reference sample. Entries recorded before the import starts, after it ends or inside a long hole look as trustworthy as those backed by real data.

Callers should be able to set a maximum distance in seconds between an entry's aligned instant and the nearest reference sample. Entries beyond it are left out of the result, and if none remain the result is null. Callers that set no limit must get what they get today.

The last step of align walks all discovery entries with associate, turns each timestamp into an instant on the imported time axis, and stores whatever interpolateAt gives for it. Nothing in that step asks whether the reference series has data near the instant. The result type is a map to a plain Double, so the absence of data cannot be expressed as a value either. The comment at the top of the function even notes that the reference needs only one point, which means a single sample is enough to hand a number to an entire recording.

That matters because the two recordings need not cover the same stretch of time. Outside the imported range interpolateAt probably holds the end value; its exact behaviour still has to be checked, but either way it returns a number. Inside a long hole it presumably draws a line between two distant samples. Whoever compares these values with the discovery data has no way to tell them from measured ones, so I want the caller to be able to say how far is too far.

I measure the distance from the looked-up instant to the nearest reference sample. A simple check against the first and last sample times would be shorter, but it would miss holes in the middle, which are just as misleading. Leaving the entry out of the map is the natural way to report it: the map is keyed by timestamp, a missing key already means no value, and the return type stays as it is. Putting NaN in its place would push a special case onto every reader of the map.

Take the example the code already carries: an entry at 12 s, a recorded start of 2 s and a lag of 3 s give a lookup at 7 s. Suppose the shifted reference samples sit at 0, 1, 2, 60 and 61 s. Today that entry gets a value although the nearest sample, at 2 s, is 5 s away. With a limit of 5 it is still kept, since only a distance strictly greater than the limit excludes it; with a limit of 4 it is dropped. An entry at 35 s looks up 30 s, is 28 s from the nearest sample, and disappears under either limit, while today it receives a number like any other.

The limit goes last in the parameter list and defaults to positive infinity. The view model calls align with three positional arguments, so that call compiles unchanged, and since no distance is greater than infinity, no entry is excluded for it. I write the test as "greater than the limit means out" rather than "within the limit means in" on purpose: an odd NaN time then fails the comparison and the entry stays, as it does now. When a limit removes everything I return null, because the documentation already uses null for insufficient data, and an empty map would be a second way of saying the same thing.

For the nearest sample I sort the reference times once and use a binary search per entry. Scanning the full series for each entry would work, but the cost would grow with the product of the two lengths. Sorting a separate list of times also means the distance does not depend on the order of the input, while interpolateAt keeps receiving the same series as before. Two entries with the same timestamp compute the same lookup, so they are kept or dropped together and the later one still wins.

Two comments need to follow the behaviour: the class documentation, and the remark that entries without speed still get a value, which becomes true only when they are close enough to a sample. Tests should pin down that omitting the limit yields one value per distinct timestamp, that a distance exactly equal to the limit is kept, that entries before, after and inside a hole are dropped, and that null comes back when nothing survives.

@@ -5,19 +5,25 @@
  * correlando la velocità registrata con la velocità importata, poi la serie di
  * riferimento importata viene interpolata all'istante di ogni voce.
  *
- * Restituisce millis della scoperta → valore della serie allineata; null se
- * mancano dati sufficienti o se non si trova un lag.
+ * Restituisce millis della scoperta → valore della serie allineata; le voci oltre
+ * la distanza massima dal campione di riferimento più vicino restano escluse.
+ * Il risultato è null se mancano dati sufficienti, se non si trova un lag o se
+ * non resta nessuna voce.
  */
 object ImportedReferenceAligner {
 
     /** Lag massimo cercato tra le due serie, in secondi. */
     private const val DEFAULT_MAX_LAG_SECONDS = 300.0
 
+    /** Distanza massima dal campione di riferimento più vicino, in secondi: nessun limite. */
+    private const val DEFAULT_MAX_REFERENCE_DISTANCE_SECONDS = Double.POSITIVE_INFINITY
+
     fun align(
         discoveryEntries: List<DiscoveryLogEntry>,
         importedSpeedSeries: List<Pair<Double, Double>>,
         importedReferenceSeries: List<Pair<Double, Double>>,
         maxLagSeconds: Double = DEFAULT_MAX_LAG_SECONDS,
+        maxReferenceDistanceSeconds: Double = DEFAULT_MAX_REFERENCE_DISTANCE_SECONDS,
     ): Map<Long, Double>? {
         // Lag correlation needs at least two points on each side. The reference series needs only
         // one point to be interpolated.
@@ -28,7 +34,7 @@
 
         val startMillis = discoveryEntries.first().timestampMillis
         // Entries with no speed are dropped from the correlation, but they still get an aligned
-        // value in the result below.
+        // value in the result below if a reference sample is close enough.
         val recordedSpeedSeries = discoveryEntries.mapNotNull { entry ->
             entry.speedKmh?.let { (entry.timestampMillis - startMillis) / 1000.0 to it.toDouble() }
         }
@@ -49,14 +55,33 @@
             (timeSeconds - importedZero) to value
         }
 
+        val sortedReferenceTimes = importedReferenceRelative.map { it.first }.sorted()
+
         // If two entries share the same timestamp, the later one overwrites the earlier in the
         // map.
-        return discoveryEntries.associate { entry ->
+        val aligned = discoveryEntries.mapNotNull { entry ->
             val entrySeconds = (entry.timestampMillis - startMillis) / 1000.0
             // For example, an entry at 12 s, a recorded start of 2 s and a lag of 3 s give a
             // reference lookup at 7 s.
             val importedSeconds = entrySeconds - recordedStartSeconds - lagSeconds
-            entry.timestampMillis to TimeSeriesAligner.interpolateAt(importedReferenceRelative, importedSeconds)
-        }
+            // Too far from any reference sample, the value would not rest on real data.
+            if (distanceToNearest(sortedReferenceTimes, importedSeconds) > maxReferenceDistanceSeconds) {
+                null
+            } else {
+                entry.timestampMillis to TimeSeriesAligner.interpolateAt(importedReferenceRelative, importedSeconds)
+            }
+        }.toMap()
+        return aligned.takeIf { it.isNotEmpty() }
+    }
+
+    /** Distanza in secondi tra l'istante dato e il più vicino dei tempi, già ordinati. */
+    private fun distanceToNearest(sortedTimes: List<Double>, seconds: Double): Double {
+        val found = sortedTimes.binarySearch(seconds)
+        if (found >= 0) return 0.0
+        // When nothing matches, the search returns (-insertion point - 1).
+        val nextIndex = -found - 1
+        val toNext = sortedTimes.getOrNull(nextIndex)?.let { it - seconds } ?: Double.POSITIVE_INFINITY
+        val toPrevious = sortedTimes.getOrNull(nextIndex - 1)?.let { seconds - it } ?: Double.POSITIVE_INFINITY
+        return minOf(toPrevious, toNext)
     }
 }
